When aapt fails, the build prints aapt's output but not the command it ran or the order in which the library res folders were overlaid. That order is worked out from the POMs and decides which resources win, so a failure is hard to reproduce or explain. A POM dependency cycle also silently falls back to name order. Both situations should say what was run and which AARs were affected.

The resource merge depends on an order that nobody can see. topo sorts the main AARs by name, matches each POM's groupId:artifactId against the other records' deps, and runs Kahn's algorithm so that dependents come before their dependencies. main then passes one -S per AAR whose res holds a file, after the app's res-app. If aapt exits non-zero, the only output is aaptOut and "aapt failed (rc)". The command itself, with its nineteen fixed arguments and a variable tail of -S folders, is never printed. Reproducing the failure by hand means rebuilding it from the source.

topo has a second blind spot. Every AAR that never reaches in-degree 0 is appended in name order with only a code comment, "cycles: keep them anyway". These are not only the members of a cycle but also anything that only they depend on. If A and B depend on each other and both depend on C, all three end up in that tail, and C is never treated as a dependency to place later.

I keep the behaviour the same and only report. In topo I first collect the unplaced AARs, in the same aars order the old loop used, and append them with addAll, so the result list is identical. When that collection is not empty, I print one warning to stderr. It lists each AAR's name, its ga, and those of its deps that are also unplaced, so the cycle can be read off directly. I considered throwing instead, but the existing comment says such AARs are kept on purpose, and a build that works today must keep working. In the failure branch of main I print the joined cmd and then the overlay order: the app first, then each AAR in order with its res path, or a note that it had no res and was not passed, plus its ga and package. I find out whether a folder was passed with cmd.contains on the same r.toString() that the -S loop added. That keeps the two in step without touching that loop. Showing ga matters because readPom falls back to the bare file name when no POM sits beside the AAR, and such an AAR can never be ordered relative to others.

Take the example of A (ga x:a, deps x:b, x:c), B (x:b, deps x:a, x:c) and C (x:c). Today topo returns [A, B, C] silently. With the change, the result is the same list, and stderr shows "A (x:a) -> B C" and "B (x:b) -> A C", with C listed with nothing after its arrow. In the second example, aapt fails with rc 1. Today the output is aapt's messages and "aapt failed (1)". With the change, the same messages are followed by the full command line and the overlay order, and the same IllegalStateException is thrown.

Nothing changes on stdout, and the exception text stays as it is. A test should pin down that topo returns the same order for a cycle as before, and that the warning names every unplaced AAR.

@@ -154,6 +154,17 @@
     int rc = p.waitFor();
     if (rc != 0) {
       System.err.println(aaptOut);
+      // The command and the overlay order come from the POMs and are otherwise not shown, so they
+      // are printed to make the failure reproducible.
+      System.err.println("[android-prep] aapt command: " + String.join(" ", cmd));
+      System.err.println("[android-prep] res overlay order (an earlier -S overrides a later one):");
+      System.err.println("[android-prep]   app " + out.resolve("res-app"));
+      for (Aar a : order) {
+        Path r = a.dir.resolve("res");
+        String where = cmd.contains(r.toString()) ? r.toString() : "(no res, not passed)";
+        System.err.println("[android-prep]   " + a.name + " " + where + " ga=" + a.ga
+            + (a.pkg == null ? "" : " package=" + a.pkg));
+      }
       throw new IllegalStateException("aapt failed (" + rc + ")");
     }
     // On success, aapt's output, usually warnings, is printed only when it is not blank.
@@ -313,7 +324,22 @@
       }
     }
     // Members of a cycle never reach in-degree 0, so they are appended in name order.
-    for (Aar a : aars) if (!out.contains(a)) out.add(a); // cycles: keep them anyway
+    List<Aar> unplaced = new ArrayList<>();
+    for (Aar a : aars) if (!out.contains(a)) unplaced.add(a);
+    if (!unplaced.isEmpty()) {
+      // Lists the AARs in or below a cycle with their unplaced deps, since their res overlay order
+      // no longer follows the POMs.
+      StringBuilder sb = new StringBuilder("[android-prep] warning: POM dependency cycle; these AARs are overlaid in name order:");
+      for (Aar a : unplaced) {
+        sb.append("\n[android-prep]   ").append(a.name).append(" (").append(a.ga).append(") ->");
+        for (String d : a.deps) {
+          Aar t = byGa.get(d);
+          if (t != null && t != a && unplaced.contains(t)) sb.append(' ').append(t.name);
+        }
+      }
+      System.err.println(sb);
+    }
+    out.addAll(unplaced); // cycles: keep them anyway
     return out;
   }
 
